The effect controls menu gives no hint of what its items act on. "Paste Effect" does not say which effect was copied, and "Clear All Effects" does not say how many it removes. "Paste Effect Settings" can turn gray for several reasons, and the user cannot tell which one applies.

Those three items should show a short secondary text at the right edge, either naming what the action uses or affects or explaining why it is unavailable. "Add Effect" needs none. Labels, colors, row height, enabled conditions and click behavior must stay as they are, and long effect names must not crowd out the labels.

The menu already receives everything a user would want to know, but it reduces that information to a color. `copiedEffectName` takes part in one comparison that yields `canPasteSettings`, and from there only white or gray reaches the screen. The effect list of `activeLayer` is likewise reduced to `hasEffects`. I want to put that information into words without changing when an item can be clicked.

The worst case is "Paste Effect Settings". Its condition is `copiedEffectName != null && copiedEffectName == expandedEffect`, so it fails when no name is copied, when there is no entry to compare with, and when the two names differ. All three failures draw the same gray icon and gray label. A user who copied one effect and expanded another sees a dead row and has to guess that the kinds must match.

Take a layer with three effects, where the copied name is "Blur" and the expanded entry is "Glow". Under the present lines "Paste Effect" is white with no mention of Blur, "Paste Effect Settings" is gray with no reason, and "Clear All Effects" is red with no count. Under the new lines the first item shows "Blur", the second shows "Only for Blur" and the third shows "3 effects". If the user then expands the Blur entry, the second item becomes white and its detail becomes "Blur".

The opposite example is an empty start: `hasCopiedEffect` is false, `copiedEffectName` is null and `activeLayer` is null. Today the two paste items and the clear item are simply gray. With the change they read "Nothing copied", "No settings copied" and "No active layer". "Add Effect" stays enabled and has no detail, because it only opens the library and depends on neither a layer nor a copied effect.

For the settings item I order the checks from the most basic requirement to the most specific one. A missing copied name comes first, then a missing layer, then a missing expanded entry, and only then a mismatch. Each text therefore names the first obstacle the user has to clear. Once a copied name, a layer and an expanded entry all exist, `canPasteSettings` alone decides between the mismatch text and the plain name, so the detail cannot disagree with the enabled state.

`hasCopiedEffect` and `copiedEffectName` are separate inputs, and nothing in these lines forces them to agree. If an effect is copied but its name is null, "Paste Effect" stays enabled and shows no detail, since there is nothing truthful to print. In the same state the settings item says "No settings copied" and not "Nothing copied", because the second wording would contradict the enabled item above it. This combination is probably rare, but the texts should hold up in it.

The clear item needs a count, and the count needs correct grammar. I handle one effect separately so that the row never reads "1 effects". Zero effects gives "No effects", and a null layer gives "No active layer", which is a different situation even though both leave `hasEffects` false. The existing comparison with true still decides whether the item is enabled, so I leave that line alone and derive the text next to it.

For layout I considered a second line under the label, which is the usual place for supporting text. The rows have a fixed height of 34dp and the labels set only a font size, so the line height probably comes from the surrounding theme. Two stacked texts could then easily be clipped. Placing the detail on the same line at the right edge keeps the row height and the vertical rhythm of the menu.

Effect names can have any length, so the detail must give way to the label. I give it `weight(1f)`, which means the row measures the icon, the spacers and the label first and hands the detail only the remaining width. With `maxLines = 1` and an ellipsis, a long name is cut at its end. In a very narrow panel the detail may shrink to almost nothing, and I accept that because the label is the more important text. The actual panel width still has to be checked on a device.

All four rows repeat the same alignment, modifier chain, icon size, spacer and font size, and they differ only in icon, label, condition, colors and handler. Adding a conditional, weighted text to three of the copies would make that repetition worse, and the details could drift apart in size or overflow handling. I therefore move the row into one private composable, `EffectControlsMenuItem`, and let each item pass its own values. It is private, so it adds nothing to what other files can call.

The colors need care in that step. Three items use one color for both icon and label, but "Add Effect" tints its icon with `AppSettings.accentColor` and keeps its label white. So the shared row takes `iconColor` and `labelColor` separately, both defaulting to white, and replaces both with gray when the item is disabled. The clear item passes the same red twice. The detail is always gray, which keeps it subordinate beside a white or red label.

The click behavior stays with the existing handlers. Each remembered lambda is passed on as `onClick`, and `enabled` receives the same flag as before. For "Add Effect" I pass true, which matches what `clickable` does when that argument is omitted. The parameters of `EffectControlsPanelMenuContent` do not change either, so a caller needs no adjustment and only sees the extra text appear.

Screen readers benefit as well. A `clickable` row merges the texts of its children, so the detail should be read together with the label, and the reason for a disabled item is no longer purely visual. The icon keeps its null content description, because the label still names the action. The comment that explains this moves along with the icon, and the header comment has to mention the detail as part of each item.

A Compose UI test should pin down the settings item in all five states: no copied name, no layer, no expanded entry, a mismatch and a match, checking both the text and whether the row is enabled. It should also cover the clear item with a null layer and with zero, one and three effects. One more case should set `hasCopiedEffect` to true with a null name and confirm that "Paste Effect" is enabled and "Nothing copied" does not appear. Finally, clicking an enabled item should still close the menu and invoke its callback once.

@@ -1,6 +1,7 @@
 /*
  * Builds the items of the effect controls panel's menu: paste effect, paste effect settings, add
- * effect and clear all effects. Each item is a 34dp clickable row with an icon and a label. An
+ * effect and clear all effects. Each item is a 34dp clickable row with an icon, a label and an
+ * optional detail at the right edge, which says what the item acts on or why it is disabled. An
  * item whose condition fails is disabled and drawn gray. Every click handler first calls
  * setShowPanelMenu(false) to close the menu, then passes the action to the caller's callback. The
  * enabled state of each item comes from the active layer's effect list and the copied-effect
@@ -30,11 +31,44 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.galbelia.app.data.AppSettings
 import com.galbelia.app.ui.editor.components.timeline.TimelineLayer
+
+// Draws one menu item. A disabled item turns its icon and label gray, whatever colors are passed.
+// The detail is always gray, so it stays secondary to the label.
+@Composable
+private fun EffectControlsMenuItem(
+    icon: ImageVector,
+    label: String,
+    enabled: Boolean,
+    detail: String?,
+    onClick: () -> Unit,
+    iconColor: Color = Color.White,
+    labelColor: Color = Color.White
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start,
+        modifier = Modifier.fillMaxWidth().height(34.dp).clickable(enabled = enabled, onClick = onClick).padding(horizontal = 12.dp)
+    ) {
+        // The icon has no content description because the text label beside it names the action.
+        Icon(icon, null, tint = if (enabled) iconColor else Color.Gray, modifier = Modifier.size(14.dp))
+        Spacer(modifier = Modifier.width(10.dp))
+        Text(label, color = if (enabled) labelColor else Color.Gray, fontSize = 11.5.sp)
+        if (detail != null) {
+            Spacer(modifier = Modifier.width(10.dp))
+            // The weight gives the detail only the width that the label leaves, so a long effect
+            // name is cut with an ellipsis and never squeezes the label.
+            Text(detail, color = Color.Gray, fontSize = 10.sp, textAlign = TextAlign.End, maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f))
+        }
+    }
+}
 
 @Composable
 internal fun EffectControlsPanelMenuContent(
@@ -65,19 +99,10 @@
                 onPasteEffect(maxOf(0, maxIdx))
             }
         }
-        // The row is disabled unless an effect has been copied. The text and icon colors follow
-        // the same flag, so the disabled look matches the click state.
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start,
-            modifier = Modifier.fillMaxWidth().height(34.dp).clickable(enabled = hasCopiedEffect, onClick = onPasteClick).padding(horizontal = 12.dp)
-        ) {
-            // The icon has no content description because the text label beside it names the
-            // action.
-            Icon(Icons.Filled.ContentPaste, null, tint = if (hasCopiedEffect) Color.White else Color.Gray, modifier = Modifier.size(14.dp))
-            Spacer(modifier = Modifier.width(10.dp))
-            Text("Paste Effect", color = if (hasCopiedEffect) Color.White else Color.Gray, fontSize = 11.5.sp)
-        }
+        // The item is disabled unless an effect has been copied. A copied effect without a name
+        // shows no detail.
+        val pasteDetail = if (hasCopiedEffect) copiedEffectName else "Nothing copied"
+        EffectControlsMenuItem(Icons.Filled.ContentPaste, "Paste Effect", hasCopiedEffect, pasteDetail, onPasteClick)
 
         // getOrNull yields null for any out-of-range index, including -1, so a missing layer or no
         // expanded effect leaves this null.
@@ -86,6 +111,14 @@
         // expandedEffectIndex. A null copied name disables the item even if the entry is also
         // null.
         val canPasteSettings = copiedEffectName != null && copiedEffectName == expandedEffect
+        // Names the first unmet requirement, or the effect whose settings will be pasted.
+        val settingsDetail = when {
+            copiedEffectName == null -> "No settings copied"
+            activeLayer == null -> "No active layer"
+            expandedEffect == null -> "No effect expanded"
+            !canPasteSettings -> "Only for $copiedEffectName"
+            else -> copiedEffectName
+        }
         val onPasteSettingsClick = remember(expandedEffectIndex, onPasteEffectSettings) {
             {
                 setShowPanelMenu(false)
@@ -94,15 +127,7 @@
                 if (expandedEffectIndex != -1) onPasteEffectSettings(expandedEffectIndex)
             }
         }
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start,
-            modifier = Modifier.fillMaxWidth().height(34.dp).clickable(enabled = canPasteSettings, onClick = onPasteSettingsClick).padding(horizontal = 12.dp)
-        ) {
-            Icon(Icons.Filled.Tune, null, tint = if (canPasteSettings) Color.White else Color.Gray, modifier = Modifier.size(14.dp))
-            Spacer(modifier = Modifier.width(10.dp))
-            Text("Paste Effect Settings", color = if (canPasteSettings) Color.White else Color.Gray, fontSize = 11.5.sp)
-        }
+        EffectControlsMenuItem(Icons.Filled.Tune, "Paste Effect Settings", canPasteSettings, settingsDetail, onPasteSettingsClick)
 
         val onOpenLibraryClick = remember(onOpenEffectsLibrary) {
             {
@@ -112,35 +137,27 @@
         }
         // Adding an effect is always enabled, because it only opens the library and needs no layer
         // or copied effect.
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start,
-            modifier = Modifier.fillMaxWidth().height(34.dp).clickable(onClick = onOpenLibraryClick).padding(horizontal = 12.dp)
-        ) {
-            Icon(Icons.Filled.Add, null, tint = AppSettings.accentColor, modifier = Modifier.size(14.dp))
-            Spacer(modifier = Modifier.width(10.dp))
-            Text("Add Effect", color = Color.White, fontSize = 11.5.sp)
-        }
+        EffectControlsMenuItem(Icons.Filled.Add, "Add Effect", true, null, onOpenLibraryClick, iconColor = AppSettings.accentColor)
 
         // Comparing with true treats a null layer the same as an empty effect list, which disables
         // clearing.
         val hasEffects = activeLayer?.effects?.isNotEmpty() == true
+        val effectCount = activeLayer?.effects?.size ?: 0
+        val clearDetail = when {
+            activeLayer == null -> "No active layer"
+            effectCount == 0 -> "No effects"
+            effectCount == 1 -> "1 effect"
+            else -> "$effectCount effects"
+        }
         val onClearClick = remember(onClearAllEffects) {
             {
                 setShowPanelMenu(false)
                 onClearAllEffects()
             }
         }
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start,
-            modifier = Modifier.fillMaxWidth().height(34.dp).clickable(enabled = hasEffects, onClick = onClearClick).padding(horizontal = 12.dp)
-        ) {
-            // The icon and label use the same red when enabled, marking the destructive action,
-            // and turn gray when there is nothing to clear.
-            Icon(Icons.Filled.Delete, null, tint = if (hasEffects) Color(0xFFFF5252) else Color.Gray, modifier = Modifier.size(14.dp))
-            Spacer(modifier = Modifier.width(10.dp))
-            Text("Clear All Effects", color = if (hasEffects) Color(0xFFFF5252) else Color.Gray, fontSize = 11.5.sp)
-        }
+        // The icon and label use the same red when enabled, marking the destructive action, and
+        // turn gray when there is nothing to clear.
+        val clearColor = Color(0xFFFF5252)
+        EffectControlsMenuItem(Icons.Filled.Delete, "Clear All Effects", hasEffects, clearDetail, onClearClick, iconColor = clearColor, labelColor = clearColor)
     }
 }
